Picking a reporting type in the clickable-items filter dialog changes the caller's filter straight away, before the user presses apply. Until the dialog closes, anything else reading that filter sees a choice nobody has confirmed, and the filter saved across a rotation already contains it. The filter should stay as it was until apply is pressed, and the unconfirmed choice should still survive the dialog being recreated. Apply should also be unavailable while there is no choice to apply yet, because pressing it before the reporting types arrive does nothing with the reporting type.

The dialog treats the caller's HRAuditClickableItemsFilter as its scratch pad. Every time the spinner reports an entry, onItemSelected calls setReportingTypeIdent and setFilterByReportingType on the filter itself. The positive button does not put the choice into the filter at all; it only checks isStateChanged, calls savePreviousState and tells the listener about something that has already happened.

That matters because the filter comes out of a Bundle with getParcelable. As long as that Bundle has not been written out and read back, getParcelable hands over the same object that was put in. So on first opening, the dialog probably edits the very instance that the screen behind it holds. If that screen refreshes while the dialog is open, it can read a reporting type the user is only trying out.

The safety net is restorePreviousState in onDismiss. It cleans up at the end, but does nothing for the time in between. It also ties cancelling to how well the filter remembers its earlier state. After a recreation the filter comes from the saved state, and onSaveInstanceState deliberately stores it with the unapplied pick inside. Whether its earlier state goes through the parcel too still has to be checked in the filter class, and I would rather the dialog did not depend on that.

So the pick gets a home of its own, and the filter is written in one place only, when apply is pressed. A small private nested class, ReportingTypePick, holds a single reporting type id with three meanings: null means the spinner has not reported anything yet, an empty string means the "all" entry, and anything else is a real type. The empty string is already how the "all" entry is recognised here, so I am not inventing a new marker.

The obvious alternative is to copy the filter and edit the copy. I decide against it because I would need a copy operation on the filter and then a way to carry the result back into the caller's object. The listener receives the filter the dialog was given, and callers may well rely on it being that object. An id is all the spinner contributes, so an id is all I need to hold back.

Take a filter whose ident is "A" and adapter ids "", "A" and "B". Today, choosing the third entry makes the filter's ident "B" with filtering on at that instant, and cancelling relies on onDismiss to bring "A" back. With the pick held apart, choosing that entry sets only the pick to "B"; the filter says "A" throughout, and cancelling leaves no pick of ours to undo. Pressing apply writes "B", turns filtering on, and then runs the same isStateChanged check, savePreviousState call and notification as before.

Recreation needs care, because the saved filter no longer carries the pick. I store the pick's id under its own key beside the filter, and onCreate reads it from whichever bundle it is using. On first creation the arguments have no such key, so getString returns null, which is exactly the "nothing picked yet" state. A saved state without the key behaves the same way and falls back to the filter's own ident.

Preselection after the load must now prefer the pick over the filter. Suppose the filter's ident is "B", the user chooses "all" and then rotates. Today the saved filter has a null ident, so the loop matches nothing and the spinner stays on position 0. Under the new arrangement the filter still says "B", so looking only at the filter would jump the spinner back to index 2 and lose the choice. Because the pick is "" rather than null, it wins and index 0 is found. This is why null and empty must not be collapsed into one value.

When nothing is picked yet, the search compares against the filter's ident as the loop does now, and a null ident still leaves the spinner where setAdapter puts it. I return INVALID_POSITION for no match and skip setSelection in that case, instead of forcing position 0, so the path where the adapter stays empty because the fragment is detached is handled as it is today.

The apply button has a related awkwardness. Before the types arrive there is no pick, so pressing it can only act on whatever state the filter already had; for an untouched filter the dialog simply closes. Now that the dialog knows whether a pick exists, it can disable the button until one does. The button exists only once the dialog has been shown, so I set its state in onStart after the super call, and again whenever the spinner reports an entry.

I consider going further and disabling apply when the pick equals the filter's ident, but that would be wrong. A caller could hand over a filter with an ident set and filtering switched off; applying it today switches filtering on, and a button disabled on equal ids would take that away. So the only condition is that a pick has been made. An unchanged choice still goes through isStateChanged, and the dialog still closes silently when nothing differs.

I keep restorePreviousState in onDismiss. If apply is pressed with no listener set, the pick is written but savePreviousState is not called, so the restore is what puts the filter back, just as now. It also covers a filter that arrived with unsaved changes from elsewhere. What changes is that a cancelled dialog no longer needs it to undo its own work. The listener interface and its callback stay as they are.

One behaviour I leave alone on purpose: if the filter's type is missing from the loaded list, the spinner rests on the "all" entry, and that becomes the pick. Applying then clears the type. What the user sees in the spinner is what gets applied, which I think is the right rule. The improvement is that the filter is no longer cleared merely by opening the dialog.

Tests should hold on to the filter instance passed in. Choosing "B" over "A" must leave it at "A" until apply, and cancel must leave it there without a callback. Apply must deliver that same instance with ident "B". Recreating the dialog after choosing "all" over "B" must come back on the first entry, with the filter still at "B". Finally, apply must be disabled on a first opening until the spinner reports an entry, and enabled at once when a pick is restored.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog where the user picks one reporting type to narrow a clickable-items list, editing
- * an HRAuditClickableItemsFilter in place. The filter comes from the fragment arguments on first
- * creation and from the saved state after that. onCreate builds the spinner adapter and starts a
- * background load of the logged user's reporting types; the result fills the adapter with a
- * leading "all" entry and preselects the entry matching the filter. Spinner picks write straight
- * into the filter. The positive button calls savePreviousState and notifies the listener only when
- * isStateChanged is true, while onDismiss calls restorePreviousState on every dismissal.
+ * Shows a dialog where the user picks one reporting type to narrow a clickable-items list. The
+ * HRAuditClickableItemsFilter comes from the fragment arguments on first creation and from the
+ * saved state after that. onCreate builds the spinner adapter and starts a background load of the
+ * logged user's reporting types; the result fills the adapter with a leading "all" entry and
+ * preselects the pending pick or, when there is none, the entry matching the filter. Spinner picks
+ * are held in a ReportingTypePick and leave the filter alone. The positive button, enabled once
+ * there is a pick, writes it into the filter, then calls savePreviousState and notifies the
+ * listener only when isStateChanged is true. onDismiss calls restorePreviousState on every
+ * dismissal.
  */
 package com.renvalor.hruilib.HAU.dialogs;
 
@@ -42,10 +44,16 @@
 public class ZAuditClickableItemsFilterDialogFragment extends DialogFragment {
 
     /**
-     * Tag under where bundles are serialized in order to hold the current selected reporting type
-     * for a device orientation set
+     * Tag under where bundles are serialized in order to hold the current filter, without any
+     * pick still waiting to be applied, for a device orientation set
      */
     private static final String CURRENT_FILTER_TAG = "selectedReportingType";
+
+    /**
+     * Tag under where the id of the reporting type picked but not yet applied is saved for a
+     * device orientation set
+     */
+    private static final String PENDING_PICK_TAG = "pendingReportingTypeId";
 
     /**
      * Adapter for {@link HRAuditReportingType} listing
@@ -68,6 +76,12 @@
      * by the user
      */
     private HRAuditClickableItemsFilter filter;
+
+    /**
+     * Reporting type picked in the {@link #spinner}, written into the {@link #filter} only when
+     * the user applies it
+     */
+    private final ReportingTypePick pick = new ReportingTypePick();
 
     /**
      * Creates a new instance of {@link ZAuditClickableItemsFilterDialogFragment} with some
@@ -99,9 +113,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the filter as currently edited, including a spinner pick not yet applied, so a
-        // recreated dialog shows the same pick.
+        // The filter does not contain a spinner pick that is not yet applied, so the pick is saved
+        // next to it and a recreated dialog shows the same pick.
         outState.putParcelable(CURRENT_FILTER_TAG, filter);
+        pick.saveTo(outState);
     }
 
     @Override
@@ -111,6 +126,8 @@
         // CURRENT_FILTER_TAG.
         Bundle auditFilter = savedInstanceState == null ? getArguments() : savedInstanceState;
         filter = auditFilter.getParcelable(CURRENT_FILTER_TAG);
+        // The arguments never hold a pick, so on first creation this leaves it unmade.
+        pick.restoreFrom(auditFilter);
 
         // Both the closed spinner and its drop-down rows show only the description; each has its
         // own row layout.
@@ -167,6 +184,24 @@
         loadReportingTypesAsync();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only when there is a pick to apply, which is not the case until the
+     * reporting types are loaded or a saved pick is restored
+     */
+    private void updateApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pick.isMade());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -176,6 +211,10 @@
 
             @Override
             public void onClick(DialogInterface butt, int which) {
+                // The only place where the pick reaches the filter. If it is not saved below,
+                // onDismiss takes it back out.
+                pick.writeTo(filter);
+
                 // With no change or no listener nothing is applied, and the button still closes
                 // the dialog as AlertDialog buttons do.
                 if (filter.isStateChanged() && onFilterChangedListener != null) {
@@ -208,19 +247,9 @@
                 HRAuditReportingType selectedReportingType = adapter.getItem(position);
 
                 if (selectedReportingType != null) {
-                    // Built for every pick, but only the else branch stores it.
-                    final HRAuditReportingTypeIdent newSelectedFilter = new HRAuditReportingTypeIdent(selectedReportingType.getReportingTypeId());
-
-                    // An empty id marks the "all reporting types" entry
-                    if (selectedReportingType.getReportingTypeId().isEmpty()) {
-                        // Picking "all" (id "") clears the ident and turns filtering off; picking
-                        // a type with id "B" stores an ident of "B" and turns filtering on.
-                        filter.setReportingTypeIdent(null);
-                        filter.setFilterByReportingType(false);
-                    } else {
-                        filter.setReportingTypeIdent(newSelectedFilter);
-                        filter.setFilterByReportingType(true);
-                    }
+                    // The filter stays untouched until the user applies the pick.
+                    pick.choose(selectedReportingType);
+                    updateApplyButton();
                 }
             }
 
@@ -262,16 +291,10 @@
                 // partial list.
                 spinner.setAdapter(adapter);
 
-                // With adapter ids ["", "A", "B"] and a filter ident of "B", the loop stops at i =
-                // 2 and selects it; with a null ident nothing matches and the spinner stays on
-                // position 0, the "all" entry.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    HRAuditReportingType item = adapter.getItem(i);
-                    if (item != null && filter.getReportingTypeIdent() != null && item.getReportingTypeId().equals(filter.getReportingTypeIdent().getReportingTypeId())) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
+                // When nothing matches, the spinner stays on position 0, the "all" entry.
+                int position = pick.positionIn(adapter, filter);
+                if (position != AdapterView.INVALID_POSITION)
+                    spinner.setSelection(position);
             }
 
         }.execute(HRAppBasket.get().getLoggedUser().getUserId());
@@ -279,7 +302,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for cancel, back and outside taps as well as after apply.
+        // Runs for cancel, back and outside taps as well as after apply. A pick that was never
+        // applied is not in the filter, so this only undoes changes left unsaved by apply or made
+        // before the dialog opened.
         filter.restorePreviousState();
         super.onDismiss(dialog);
     }
@@ -295,4 +320,81 @@
          */
         void onFilterChanged(HRAuditClickableItemsFilter filter);
     }
+
+    /**
+     * Reporting type currently picked in the dialog, kept apart from the
+     * {@link HRAuditClickableItemsFilter} until the user applies it
+     */
+    private static class ReportingTypePick {
+
+        /**
+         * Id of the picked {@link HRAuditReportingType}: null until the spinner reports an entry,
+         * empty for the "all reporting types" entry
+         */
+        private String reportingTypeId;
+
+        /**
+         * @return true if there is a pick, the "all reporting types" entry included
+         */
+        boolean isMade() {
+            return reportingTypeId != null;
+        }
+
+        /**
+         * Replaces the pick with the given entry of the spinner
+         */
+        void choose(HRAuditReportingType reportingType) {
+            reportingTypeId = reportingType.getReportingTypeId();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(PENDING_PICK_TAG, reportingTypeId);
+        }
+
+        void restoreFrom(Bundle state) {
+            reportingTypeId = state.getString(PENDING_PICK_TAG);
+        }
+
+        /**
+         * Finds the entry to preselect. With adapter ids ["", "A", "B"] and a filter ident of "B"
+         * the result is 2 while there is no pick, and 0 once "all" is picked
+         *
+         * @return the position of the entry, or {@link AdapterView#INVALID_POSITION} if none matches
+         */
+        int positionIn(ArrayAdapter<HRAuditReportingType> adapter, HRAuditClickableItemsFilter filter) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                HRAuditReportingType item = adapter.getItem(i);
+                if (item != null && isPreselected(item.getReportingTypeId(), filter))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isPreselected(String itemId, HRAuditClickableItemsFilter filter) {
+            // A pick wins over the filter, even when it is the empty id of the "all" entry.
+            if (isMade())
+                return itemId.equals(reportingTypeId);
+
+            return filter.getReportingTypeIdent() != null
+                    && itemId.equals(filter.getReportingTypeIdent().getReportingTypeId());
+        }
+
+        /**
+         * Writes the pick into the given filter, or leaves the filter alone if there is no pick
+         */
+        void writeTo(HRAuditClickableItemsFilter filter) {
+            if (!isMade())
+                return;
+
+            // Picking "all" (id "") clears the ident and turns filtering off; picking a type with
+            // id "B" stores an ident of "B" and turns filtering on.
+            if (reportingTypeId.isEmpty()) {
+                filter.setReportingTypeIdent(null);
+                filter.setFilterByReportingType(false);
+            } else {
+                filter.setReportingTypeIdent(new HRAuditReportingTypeIdent(reportingTypeId));
+                filter.setFilterByReportingType(true);
+            }
+        }
+    }
 }
